Bidding has no test for what happens when the buyer chooses a bid while the network is down. Going offline is only tested for the pull-to-refresh spinner. A choice that fails in that moment should tell the buyer about the network, leave the seller list open with no pay screen and no order, and still offer choosing so the same bid can be chosen once the connection is back. The retry must then order the right seller's goods. Also, a test that takes the server offline should not leave it offline for the tests after it, whether it passes or fails.

The test class covers the buyer's side of bidding from a shared fixture: one request and two bids, with Wang at 2.5 and Li at 2. It checks the happy path through MyPublish, a cancelled popup followed by a real choice, and the rule that a bid can be chosen only while the request is still valid. The only offline case is aPullWhileOfflineStopsTheSpinner. It calls TestServer.offline(true), pulls, waits for the toast "网络不可用，请检查网络连接" and asserts that the spinner stopped. Choosing a bid is the step that writes an order, and nothing tests how it behaves when the network fails.

That gap matters more than the spinner does. Choosing sends a request, and the pay screen is launched only after the server replies, which is why the happy-path test waits with Bids.started. A wrong offline path could open OrderPayActivity with no order behind it, or finish the seller list and leave the buyer with nothing. It could also hide the choose buttons, so the buyer could not retry even though nothing was chosen. The existing tests would not catch any of these, because they all choose while the server is up.

I want a new case that opens the list through open(), waits for both rows with Bids.rows, and only then calls TestServer.offline(true). Going offline after the list has loaded means the dead network hits only the choice, not the initial load. It taps Li's row, row 1, and answers the popup with confirm("选择此商家") as the other tests do. Then it waits for the same network toast the pull test expects. Toast text is the one sign of failure the class already relies on for offline behaviour, so it is the natural thing to wait on. Bids.toast probably blocks until the toast appears, as it does in the pull test.

After the toast, the request has finished and its outcome is settled, so the assertions can be firm. shadowOf(sellers).getNextStartedActivity() must be null: no chat, no goods detail, no pay screen. sellers.isFinishing() must be false. In the happy path it is true after choosing, so this checks the opposite branch. The store must hold no order for the buyer, which I check with the same find("order", "uid", ...) lookup that the expiry case uses with assertEquals(null, ...).

I am deliberately not asserting is_win on either bid at this point. The cancel test shows that after Li is chosen, Wang's record reads 0 and Li's reads 1. It does not show what is_win holds before any choice, whether 0, "0" or absent. Asserting a value there would rest on a guess about the store. The missing order and the screen state already show that nothing was chosen.

The retry rests on the screen still offering the choice. marks(bids) reduces each row to choose/chosen, and before any choice it gives "choose/- choose/-", as the third test asserts for a fresh list. Asserting that same string after the failed attempt pins down that the buttons are still there, and that no row is wrongly marked chosen by an optimistic update.

Then the test calls TestServer.offline(false) and taps Li's choose button again on the same screen, not a reopened one. That is the buyer's real path: the toast appears and they tap again. confirm reads getLatestPopupWindow, so the second popup is the one answered. Bids.started(sellers) waits for the launch, and the intent must name OrderPayActivity. The order in the store must carry Bids.goodsId(li) as its itemid. Li's bid must read is_win 1 and Wang's 0, the same values the cancel test shows after a choice. Together these show that the failed attempt left nothing behind that would make the retry order the wrong goods or mark both bids.

For the expected values: under the current tests, a choice of row 1 with the server up yields a pay intent and an order whose itemid is Li's goods. With the new case, the first tap while offline yields the network toast, a null next-started activity, a list that is not finishing, no order and marks "choose/- choose/-". The second tap, online, yields the same result as the happy path: OrderPayActivity, Li's goods in the order, and is_win 1 for liBid and 0 for wangBid.

There is a side effect to deal with. The pull test calls offline(true) and never turns it back off, and the new test turns it off only after its offline assertions, before the retry. If an assertion fails while offline, the server stays offline. Whether the next test's TestServer.start() resets that flag is something I would still have to check, and the test should not depend on it. I am adding an @After method, backOnline, that calls TestServer.offline(false) after every test, whether it passed or failed. That needs the org.junit.After import beside Before. Turning offline mode off when it is already off should be harmless, since the call has the same form the tests already use.

I considered moving the offline steps into a parameter on confirm or open, but the offline switch is a property of the server, not of the popup or the screen. Keeping it as an explicit pair of calls in the test body makes the offline window easy to see. I also considered extending the pull test with an online pull. The spinner state right after setRefreshing may not change until later, though, and without a toast to wait on, that assertion could race, so I am leaving the pull test as it is.

The class comment describes the shared fixture and helpers. It now also needs to say that the server is put back online after each test, so tests that go offline need not clean up. No existing assertion changes, the fixture stays the same, and helper names stay the same.

@@ -5,6 +5,8 @@
  * returns it. Bids creates users and records through the test server's routes, and the assertions
  * read back both the screens and the server's store. The private marks helper reduces each bid row
  * to a choose/chosen string, and confirm taps the option of the bottom popup that opened last.
+ * Tests that take the server offline need not bring it back: backOnline does so after every test,
+ * whether it passed or failed.
  */
 package com.dalralio.boyuan.bids;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,15 @@
 		// Li bids 2, under Wang's 2.5, so choosing Li's row later gives a total of 2 × 100 = 200.
 		liBid = Bids.bid(li, itemid, "2");
 		Bids.signIn(buyer);
+	}
+
+	/**
+	 * Puts the server back online after every test, so that a test that goes offline and then
+	 * fails part-way cannot leave the next test's requests failing too.
+	 */
+	@After
+	public void backOnline() throws Exception {
+		TestServer.offline(false);
 	}
 
 	@Test
@@ -180,6 +192,37 @@
 	}
 
 	@Test
+	public void aChoiceMadeWhileOfflineIsRefusedAndCanBeRetriedOnceBackOnline() throws Exception {
+		SellerListActivity sellers = open();
+		ListView bids = Bids.rows(sellers.findViewById(R.id.lv_sellers), 2);
+		// The list has already loaded, so only the choice itself meets the dead network.
+		TestServer.offline(true);
+		Bids.row(bids, 1).findViewById(R.id.view_choose).performClick();
+		confirm("选择此商家");
+		// The failure is reported as the network error, and the screen stays open with nothing
+		// started: no chat, no goods page and no pay screen.
+		Bids.toast("网络不可用，请检查网络连接");
+		assertEquals(null, shadowOf(sellers).getNextStartedActivity());
+		assertFalse(sellers.isFinishing());
+		// Nothing reached the store, so the buyer has no order.
+		assertEquals(null, TestServer.start().store.find("order", "uid", buyer.getUid()));
+		// Both rows still offer choosing and neither is marked chosen, so the buyer can try again.
+		assertEquals("choose/- choose/-", marks(bids));
+
+		// Back online, the same tap on the same screen goes through to the pay screen.
+		TestServer.offline(false);
+		Bids.row(bids, 1).findViewById(R.id.view_choose).performClick();
+		confirm("选择此商家");
+		Intent pay = Bids.started(sellers);
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The retry orders Li's goods, and only Li's bid is won: the failed attempt left nothing
+		// behind.
+		assertEquals(Bids.goodsId(li), TestServer.start().store.find("order", "uid", buyer.getUid()).get("itemid"));
+		assertEquals(1, TestServer.start().store.find("bid", "bidid", liBid).get("is_win"));
+		assertEquals(0, TestServer.start().store.find("bid", "bidid", wangBid).get("is_win"));
+	}
+
+	@Test
 	public void aPullWhileOfflineStopsTheSpinner() throws Exception {
 		PullToRefreshListView pull = (PullToRefreshListView) open().findViewById(R.id.lv_sellers);
 		Bids.rows(pull, 2);
